The stats card shows raw input as-is, so missing or impossible figures look wrong. If an inflated card's layout leaves the total, occupied or vacant attribute unset, that field ends up blank. A card built in code shows no numbers at all until its values arrive. When the data source sends a negative count, which it probably uses as its "no data" value, the card shows something like "-1 beds vacant". Any figure that is not yet known or is negative should show a neutral placeholder instead. A real zero must still show as 0, and the header should behave as it does now.

The view fills its three number fields from two places. In initView, when XML attributes are present, it reads the LandingStats styleable and passes typedArray.getString(2), (1) and (3) straight to setText on the total, occupied and vacant TextViews. The comment there already says that an attribute not set in XML gives null, and setText(null) shows an empty field. When attrs is null, which happens through the one-argument constructor, initView never touches the number fields. They keep whatever the inflated layout put there. Later, setValues writes String.valueOf of each int with no check.

So there are two gaps. The first is that an unknown figure shows as blank: the attribute is unset, the string is empty, or the card was built in code and no values have arrived yet. The second is that a negative int goes straight through. setValues(-1, -1, -1) shows "-1" in all three fields. LandingActivity passes fields such as status.general.total and status.icu.available from the server's status object, so a negative sentinel or a bad record reaches the screen as-is. A bed count cannot be negative, so showing one misleads the reader more than a placeholder would.

I want one placeholder string used the same way on every route into the number fields. I will add a private constant UNKNOWN_VALUE set to "-", plus two small static helpers. textOrUnknown takes a String and returns the placeholder when it is null or blank after trimming. Otherwise it returns the string unchanged. formatCount takes an int and returns the placeholder when it is below zero. Otherwise it returns String.valueOf. The comparison has to be strictly less than zero, because zero vacant beds is real and important data and must still show as "0".

In initView the three number setText calls go through textOrUnknown. The header call stays exactly as it is. An empty header is a layout choice rather than a missing figure, and the task asks for the header to keep its current behaviour. I will also add an else branch for attrs == null that sets all three number fields to the placeholder. A card created in code then looks the same as an XML card with unset attributes, instead of showing whatever text the layout happens to hold. The existing try/finally around the TypedArray stays, so the array is still recycled. The index comment should be updated so it says unset attributes now show the placeholder rather than only noting that they yield null.

I considered putting the range check in LandingActivity, at each of the four setValues call sites. But that repeats the same logic four times, and it leaves the XML path and any future caller unprotected. The view owns how a count is displayed, so it is the right place for this. I also considered throwing IllegalArgumentException for negative input. That would crash the landing screen over one bad number from the server, which is far worse than showing a dash. Clamping negatives to 0 is no better, because it claims a precise figure that nobody knows.

Some things stay the same. LandingActivity also writes directly to textViewTotalValue, textViewOccupiedValue and textViewVacantValue with bedData values. Those writes bypass setValues, so they are not affected. The public field names and the setValues signature do not change, so LandingActivity_ViewBinding and the generated binding for this view keep working. The test helper that joins the header to the three texts with a space and the texts to each other with "/" still works. For unknown figures it will now read dashes instead of empty strings.

Here are some concrete values. setValues(120, 85, 35) shows 120, 85 and 35 before and after the change. setValues(50, 50, 0) still shows 50, 50 and 0. setValues(-1, 20, -5) shows "-1", "20" and "-5" today, and "-", "20" and "-" with the new lines. Take an XML card that sets only the header to "Beds". Today it shows "Beds" with three empty numbers; afterwards it shows "Beds" with "-", "-" and "-". The same happens when one of those attributes is set to a string of spaces. A card built with new LandingStatsView(context) shows the three dashes right after construction.

A test should cover the following. Zero is kept as "0". Every negative, including Integer.MIN_VALUE, becomes "-". Positive values, including Integer.MAX_VALUE, are unchanged. Unset attributes, empty ones and whitespace-only ones all show the placeholder, while a set attribute such as "12" is passed through unchanged and not trimmed. A test should also check that the header is not replaced by the placeholder when it is missing.

@@ -34,6 +34,10 @@
     @BindView(R.id.tv_vacant_value)
     public TextView textViewVacantValue;
 
+    // Shown in a number field whose figure is not known: an unset or blank attribute, a card
+    // created in code before setValues runs, or a negative count, which no real figure can be.
+    private static final String UNKNOWN_VALUE = "-";
+
     public final void initView(Context context, AttributeSet attrs) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,19 +47,35 @@
         ButterKnife.bind(this, view);
         if (attrs != null) {
             // The indices are positions in the LandingStats styleable: 0 is the header, 1
-            // occupied, 2 total and 3 vacant; an attribute not set in XML yields null.
+            // occupied, 2 total and 3 vacant; an attribute not set in XML yields null. A null
+            // or blank number is shown as UNKNOWN_VALUE, while the header is set as given.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LandingStats, 0, 0);
             try {
                 textViewHeader.setText(typedArray.getString(0));
-                textViewTotalValue.setText(typedArray.getString(2));
-                textViewOccupiedValue.setText(typedArray.getString(1));
-                textViewVacantValue.setText(typedArray.getString(3));
+                textViewTotalValue.setText(textOrUnknown(typedArray.getString(2)));
+                textViewOccupiedValue.setText(textOrUnknown(typedArray.getString(1)));
+                textViewVacantValue.setText(textOrUnknown(typedArray.getString(3)));
             } finally {
                 // Recycled in finally, so the TypedArray is released even if setting the text
                 // throws.
                 typedArray.recycle();
             }
+        } else {
+            // Created in code: no figures are known until setValues is called.
+            textViewTotalValue.setText(UNKNOWN_VALUE);
+            textViewOccupiedValue.setText(UNKNOWN_VALUE);
+            textViewVacantValue.setText(UNKNOWN_VALUE);
         }
+    }
+
+    /**
+     * Returns the given attribute text, or UNKNOWN_VALUE when it is null or only whitespace.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     public LandingStatsView(Context context) {
@@ -76,11 +96,22 @@
 
     /**
      * Each number is written as decimal text, so setValues(120, 85, 35) shows 120, 85 and 35; beds
-     * goes into the occupied field and the header is left unchanged.
+     * goes into the occupied field and the header is left unchanged. A negative number cannot be a
+     * real count and is shown as UNKNOWN_VALUE instead, while zero is still shown as 0.
      */
     public void setValues(int total, int beds, int vacant) {
-        textViewTotalValue.setText(String.valueOf(total));
-        textViewOccupiedValue.setText(String.valueOf(beds));
-        textViewVacantValue.setText(String.valueOf(vacant));
+        textViewTotalValue.setText(formatCount(total));
+        textViewOccupiedValue.setText(formatCount(beds));
+        textViewVacantValue.setText(formatCount(vacant));
+    }
+
+    /**
+     * Returns the count as decimal text, or UNKNOWN_VALUE when it is below zero.
+     */
+    private static String formatCount(int value) {
+        if (value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(value);
     }
 }
